The "My" page header's settle and programmatic pull are not safe against interruption. If a finger lands while the header is springing back from a full pull, the settle stops, but it still reports the pull and spins the gear as if it had finished. If a touch arrives during collapseHead's short lead-in move, the lead-in keeps moving the list under the finger and then starts its own settle. Calling collapseHead twice in quick succession can run two settles at once and report the pull twice. Interrupted or repeated pulls should report at most once, and a touch should always take over cleanly.

The settle works like this. `fling` starts the `Scroller` and posts `scrollRunnable` on the handler. The runnable reposts itself while `computeScrollOffset()` returns true. Once that returns false, it clears `scrolling` and checks `scroller.getStartY() - getHeadHeight() >= pullDistance` to decide whether to call `onPullReached` and `startRotation`. A new touch reaches `onNestedScrollAccepted`, which only calls `scroller.abortAnimation()` and clears `scrolling`. It leaves the next step of the runnable queued on the handler.

That gap is the first problem. `abortAnimation` marks the scroller finished, so the queued step takes the else branch. The start Y is still whatever the settle began from. Take a 300 px header, so `pullDistance` is 200. A settle that begins at 520 and is interrupted by a touch halfway gives 520 − 300 = 220 ≥ 200. The listener fires and the gear starts its ten-second spin, even though the user grabbed the list before it got back. The fix is for `onNestedScrollAccepted` to call `handler.removeCallbacks(scrollRunnable)` before aborting, so an interrupted settle simply ends. Later, `onStopNestedScroll` sees `scrolling` false and calls `fling(800)`. That settle starts from wherever the finger let go and is judged on its own start Y, which is how a manual pull is judged anyway.

The second problem is the lead-in animator from `collapseHead`. `animateTranslationY` creates a local `ValueAnimator` and keeps no reference to it, so nothing can stop it. While it runs, `scrolling` is false. A touch during those 200 ms therefore finds no settle to abort, and the animator keeps writing `setTranslationY` over the finger's movement. When it ends, `onAnimationEnd` calls `fling(800)` regardless. That starts a settle while the finger is still down, and the settle sets `scrolling`, so the real `onStopNestedScroll` at release does nothing. I want the animator kept in a field, cancelled when a nested scroll is accepted, and kept from settling once cancelled.

`AnimatorListenerAdapter` delivers `onAnimationEnd` after `onAnimationCancel` as well. Checking only the end callback cannot tell the two apart, so I keep a `cancelled` flag inside the anonymous listener, set it in `onAnimationCancel`, and call `fling(800)` in `onAnimationEnd` only when the flag is false. The end callback also clears the field, but only when the field still points at this animator. That way a late end from an old animator never wipes the reference to a newer one.

The third problem is re-entry into `collapseHead`. Its guard is `!scrolling && translationY <= getHeadHeight()`. In the frame where the first call starts its animator, translation is still 300, so a second call in that same frame passes the guard and starts a second animator. Both end and both call `fling`. The second `fling` restarts the scroller from 500 and posts `scrollRunnable` again while the first chain is still queued. Two chains then step the same scroller, both finish, and both see start Y 500. The result is `onPullReached` twice and `startRotation` twice. I add a condition that no lead-in animator is running. I also make `fling` remove any queued step before posting, so only one chain ever drives the scroller, whoever calls it.

I considered using `scrolling` itself to cover the lead-in, by setting it in `collapseHead`. But `scrolling` documents "from when fling starts a settle until scrollRunnable sees the scroller finish", and `onStopNestedScroll` relies on it to decide whether to settle. Stretching its meaning would make a touch during the lead-in skip the release settle. A separate reference to the animator keeps both meanings clean. A token or generation counter on the runnable would also work, but removing callbacks is what `Handler` is for and costs nothing when none are queued.

Here is what stays as it is. A settle that runs to completion from at least `pullDistance` beyond the header still reports once and spins. `collapseHead` from rest still moves to 500 in 200 ms and then settles back to 300 over 1250 ms, reporting at the end. The `fling` thresholds, durations and return values are untouched, so `onNestedPreFling` behaves as before.

For edge cases: `onNestedScrollAccepted` can run when no animator was ever created, so the cancel is guarded by a null and `isRunning` check. `removeCallbacks` on a runnable that is not queued is harmless. `advanceRotation` and `startRotation` are not affected. A spin that already started keeps running, because only the settle and the lead-in are interrupted.

Comments need care too. The comments on `onNestedScrollAccepted`, `animateTranslationY` and `collapseHead` describe the old unconditional behaviour, so each gets a sentence about the interruption or the extra idle condition.

A test should drive a settle from 520 with a 300 px header, call `onNestedScrollAccepted` before the scroller finishes, and assert the listener is never called. A second test should call `collapseHead` twice before any frame and assert exactly one `onPullReached`. A third should accept a nested scroll during the lead-in and assert that the translation is left where the finger puts it, and that no settle starts until `onStopNestedScroll`.

@@ -75,6 +75,11 @@
     private float dampingFactor = 0.6f;
     private ValueAnimator rotateAnimator;
     /**
+     * The 200 ms move that collapseHead starts before its settle; null once it ends or is
+     * cancelled.
+     */
+    private ValueAnimator pullAnimator;
+    /**
      * Scales the ten-second spin: 2 gives 7200° in 10 s, i.e. two turns per second.
      */
     private int rotationSpeed = 2;
@@ -164,12 +169,17 @@
     }
 
     /**
-     * A new touch stops any running settle and clears scrolling, so the finger takes over and a
-     * later onStopNestedScroll can settle again.
+     * A new touch stops any running settle or programmatic pull and clears scrolling, so the finger
+     * takes over and a later onStopNestedScroll can settle again. The queued step of an interrupted
+     * settle is dropped as well, so it never reports a pull or spins the gear.
      */
     @Override
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
+        handler.removeCallbacks(scrollRunnable);
         scroller.abortAnimation();
+        if (pullAnimator != null && pullAnimator.isRunning()) {
+            pullAnimator.cancel();
+        }
         scrolling = false;
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
@@ -266,6 +276,8 @@
         int duration = (int) (1000000 / Math.abs(velocityY));
         scroller.startScroll(0, (int) translationY, 0, (int) distance, duration);
 
+        // Drop a step still queued from an earlier settle so only one chain drives the scroller.
+        handler.removeCallbacks(scrollRunnable);
         handler.post(scrollRunnable);
 
         scrolling = true;
@@ -308,7 +320,8 @@
 
     /**
      * Moves the translation from `from` to `to` in 200 ms, then settles with fling(800) starting
-     * from the end value.
+     * from the end value. If a touch cancels the move first, no settle starts; the finger's own
+     * release settles instead.
      */
     private void animateTranslationY(final View view, float from, float to) {
         ValueAnimator valueAnimator =
@@ -324,13 +337,25 @@
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
-
-                fling(800);
+                if (pullAnimator == animator) {
+                    pullAnimator = null;
+                }
+                if (!cancelled) {
+                    fling(800);
+                }
             }
         });
 
+        pullAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -380,10 +405,12 @@
      * Performs a full pull in code. When idle and not stretched, it animates the sibling from its
      * current position to exactly pullDistance past the header height. The settle that follows
      * starts there, so scrollRunnable reports a pull and spins the gear: with a 300 px header, up
-     * to 500, then back to 300 over 1250 ms.
+     * to 500, then back to 300 over 1250 ms. A call made while an earlier programmatic pull is
+     * still moving is ignored, so one request reports at most one pull.
      */
     public void collapseHead() {
-        if (!scrolling && getScrollView().getTranslationY() <= getHeadHeight()) {
+        boolean pulling = pullAnimator != null && pullAnimator.isRunning();
+        if (!scrolling && !pulling && getScrollView().getTranslationY() <= getHeadHeight()) {
             animateTranslationY(getScrollView(), getScrollView().getTranslationY(), getHeadHeight() + pullDistance);
         }
     }
